Every call to generatedComponent() and componentManager() passes through the lazy lookup of the component manager, which reads the volatile cache field twice even once the manager exists. This lookup should cost a single volatile read after initialisation, with no change in which manager callers get.

getComponentManager() uses double-checked locking on the volatile componentManagerCache. On the fast path it reads the field once for the null check and again for the return. On the first call it reads the field for the outer check, again under componentManagerLock, writes it, and then reads it once more to return. Each volatile read is a memory barrier the JIT cannot merge. This method sits behind generatedComponent(), componentManager() and inject(), and component lookups probably repeat through the activity's lifetime, so the extra read lands on a path that runs far more often than the one-time creation.

The usual remedy is to read the field into a local once, test and return the local, and assign the freshly created manager to both the local and the field inside the lock. I prefer this to making generatedComponent() read componentManagerCache directly and fall back to getComponentManager(). That would duplicate the locking logic across two methods, and callers of componentManager() would gain nothing. Keeping the volatile field is still required, because its write is what safely publishes the manager to threads on the unlocked path.

Behaviour stays the same. Racing first callers still serialise on componentManagerLock, and the second of them sees the stored manager through the re-read under the lock and returns it. createComponentManager() is public and could be overridden. Whatever it returns is stored and returned just as before, even a null, in which case a later call would try again exactly as the current code does. The comment inside the method says the volatile field publishes the manager, and I reword it to say the volatile write does so. I also note the single-read discipline next to the field declaration. A test should pin down that two calls return the identical instance and that createComponentManager() runs only once, including under concurrent first calls.

For example, on the first call the present lines do three volatile reads and one write, and the new lines do two reads and one write. On every later call the present lines do two volatile reads and the new lines do one. Both return the same ActivityComponentManager instance.

@@ -26,6 +26,7 @@
 
 public abstract class Hilt_CarManageTabActivity extends BaseActivity implements GeneratedComponentManager {
     // 缓存的组件管理器
+    // getComponentManager() reads this field at most once on its fast path.
     public volatile ActivityComponentManager componentManagerCache;
 
     // 创建组件管理器时使用的锁
@@ -89,16 +90,21 @@
 
     // DCL 懒加载组件管理器
     public final ActivityComponentManager getComponentManager() {
-        if (componentManagerCache == null) {
+        // Copy the volatile field into a local once: after initialisation the fast path costs a
+        // single volatile read instead of one for the check and another for the return.
+        ActivityComponentManager manager = componentManagerCache;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // Double check under the lock: racing first callers end up sharing the single
-                // manager created here. The volatile field publishes it to callers that take the
+                // manager created here. The volatile write publishes it to callers that take the
                 // unlocked fast path.
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
+                manager = componentManagerCache;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerCache = manager;
                 }
             }
         }
-        return componentManagerCache;
+        return manager;
     }
 }
